The simulator test only covers the write/read path with one two-byte report, and the device it plays is built inline inside a single test, so no other test can reuse it. Nothing checks how the high and low nibbles of each byte are carried in the "w" line beyond 0xA5 0x01. Nothing checks that several echoed reports come back separately and in order. Nothing checks that a string descriptor other than index 2 is requested and answered correctly. The device should be reusable across tests, and these three behaviours should be covered.

Right now talksToTheDeviceOverTheSocket creates its own anonymous Thread. That thread reads the peer's lines into a synchronized list, echoes every "w" line as an "r" line, answers "gS 2 1033" with "gSHID device", and answers "gI" and "gO" with 48 and 32. Everything the test learns about the line protocol comes from one write of the bytes 0xA5 and 0x01. The only exact line it pins is "w:501". The other tests, closeAfterAFailedOpenReturns and readerEndsWhenTheServerGoesAway, never exchange data, so they have no use for the device. Any new test that did exchange data would have to copy the whole thread.

So first I move the device into a private helper on the test class. It starts the thread and returns the list of received lines. The helper sits next to send, which already exists because both the test thread and the answering thread write to the peer's stream. The synchronized-list comment moves into the helper along with the list. The main test keeps all its assertions unchanged and gets its list from the helper. Its later checks of the "c" line, the -10 results and the join on syncReadThread all stay exactly as they are.

I considered a different approach: parameterize the device with a map from request lines to answers. That would make the helper harder to read than the inline branches it replaces. The test file's style is plain if/else chains, so I keep that. I add one branch so that "gS 1 1033" is answered with "gSVendor". The new descriptor test needs a second index, and this lets it show that the index really reaches the line. A fixed answer to every "gS" line would only prove that some request went out.

The first gap is the byte encoding. The pinned line "w:501" for 0xA5 0x01 fits a scheme where each nibble is sent as the character '0' plus the nibble value. Under that scheme 0xA becomes ':' and 0x5 becomes '5'. One byte cannot tell apart the high and low nibble order at every boundary, and it never shows the extremes. I write the four bytes 0x00, 0x7F, 0x80 and 0xFF. Under that scheme the line is "w007?80??": 0x00 gives "00", 0x7F gives "7?", 0x80 gives "80", and 0xFF gives "??". Because the device echoes the line back as "r007?80??", the read that follows also tests decoding. The read must return 4, and the first four buffer bytes must equal what was written. That includes the sign-bit values 0x80 and 0xFF, which are where a careless byte-to-int conversion would fail.

The round trip uses only behaviour the main test already relies on. write returns the number of bytes written, as with 2 today. read returns the length of the report it delivers, not the buffer length: today it returns 2 with a buffer of 10. So for four bytes I expect 4 from both calls. The exact expected line is the one part that depends on the encoding I infer from ":5". If that inference is wrong, the assertion fails clearly, and the round-trip checks still say whether decoding matches encoding.

The second gap is ordering. The main test writes once and reads once, so a simulator that merged two queued reports or kept only the latest would still pass. The new test writes 0x11 alone, then 0x22 and 0x33, before reading anything. The device records "w11" and then "w2233" and echoes both. Each write must return its own length, 1 and then 2. The first read must return 1 with buffer[0] equal to 0x11. The second read must return 2 with 0x22 and 0x33. I also check received.get(0) and received.get(1), so the order of the lines sent is pinned as well as the order of the reports received. I chose these byte values because they encode to plain digits, so this test does not depend on the nibble characters above ten.

Order is safe across the socket. The simulator sends both "w" lines before either read starts, and the device answers on one thread in the order it reads. The two "r" lines therefore reach the simulator in the order they were written. The list entries for the "w" lines are added before the echoes are sent. So once a read has returned, the matching received entry is already there.

The third gap is the string descriptor. The main test asks only for index 2 with language 1033 and checks only the returned text. The new test asks for index 1 with language 1033 and expects "Vendor" from the new device branch. It also expects received.get(0) to equal "gS 1 1033", which pins the request format: the "gS" prefix, a space, the index, a space, and the language id. If index 1 were not forwarded, the device would not answer "gSVendor". The test would then hang or fail rather than pass by accident. That is why the new tests carry a timeout, as closeAfterAFailedOpenReturns does with 10000 ms.

Teardown still works for the new tests. disconnect closes the simulator, then the peer, then the server. Closing the peer ends the device thread's readLine with null or an IOException. The helper's thread handles both the same way the inline thread did: the loop ends, or the catch block swallows the exception. No thread outlives the test for longer than that close.

The "c" handling and the -10 polling loop stay in the main test only. Repeating them in every new test would add time without adding coverage. The new tests never send "c", so the simulator stays connected until teardown. That matches the state in which open returned 1 during setup.

The file's header comment describes the main test's thread and lists the other tests. It would be wrong once the device lives in a helper and three new tests exist, so I rewrite the relevant sentences to cover the shared device, the nibble encoding, queued reports and the second descriptor index.

No production code changes, and no existing check is loosened. Every assertion in talksToTheDeviceOverTheSocket keeps its value and its place. The only things a reader of the test suite will notice are the three extra test methods and the shared device helper they all use.

@@ -1,11 +1,12 @@
 /*
  * Tests HIDUSBSimulator by playing the device side of its line protocol on a loopback
  * ServerSocket. Setup binds a free port, opens the simulator on it (open must return 1) and
- * accepts that connection as peer; teardown closes simulator, peer and server in that order. The
- * main test runs a thread that records every line from the simulator and answers like a device,
- * then checks write, read, the string descriptor and report lengths, the "c" line and that the
- * reading thread ends on close. The other tests cover close after a failed open and the reader
- * ending when the peer drops.
+ * accepts that connection as peer; teardown closes simulator, peer and server in that order. A
+ * shared helper runs a thread that records every line from the simulator and answers like a
+ * device. The main test uses it to check write, read, the string descriptor and report lengths,
+ * the "c" line and that the reading thread ends on close. Further tests use it to pin the nibble
+ * encoding of every byte boundary, the order of queued reports and a second descriptor index.
+ * The remaining tests cover close after a failed open and the reader ending when the peer drops.
  */
 package com.wn.retail.jpos113base.usb;
 
@@ -64,8 +65,11 @@
 		}
 	}
 
-	@Test
-	public void talksToTheDeviceOverTheSocket() throws Exception {
+	/**
+	 * Starts a thread that plays the device: it records every line from the simulator in the
+	 * returned list and answers each request the way a device would.
+	 */
+	private List answerAsDevice() {
 		// Synchronized because the answering thread adds lines while the test thread reads them.
 		final List received = Collections.synchronizedList(new ArrayList());
 		new Thread() {
@@ -74,12 +78,14 @@
 					final BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream(), "ISO-8859-1"));
 					for (String line; (line = in.readLine()) != null;) {
 						received.add(line);
-						// Each "w" line is echoed back as an "r" line, which is how the read below
-						// receives the two bytes just written.
+						// Each "w" line is echoed back as an "r" line, which is how a read
+						// receives the bytes just written.
 						if (line.startsWith("w"))
 							send("r" + line.substring(1));
 						else if (line.equals("gS 2 1033"))
 							send("gSHID device");
+						else if (line.equals("gS 1 1033"))
+							send("gSVendor");
 						else if (line.equals("gI") || line.equals("gO"))
 							send(line + (line.equals("gI") ? "48" : "32"));
 					}
@@ -88,6 +94,12 @@
 				}
 			}
 		}.start();
+		return received;
+	}
+
+	@Test
+	public void talksToTheDeviceOverTheSocket() throws Exception {
+		final List received = answerAsDevice();
 
 		assertEquals(2, simulator.write(new byte[] { (byte) 0xA5, 0x01 }, 2, 1000));
 		final byte[] buffer = new byte[10];
@@ -115,6 +127,41 @@
 	}
 
 	@Test(timeout = 10000)
+	public void encodesEveryNibbleBoundaryAndReadsItBack() throws Exception {
+		final List received = answerAsDevice();
+		final byte[] written = new byte[] { 0x00, 0x7F, (byte) 0x80, (byte) 0xFF };
+		assertEquals(4, simulator.write(written, 4, 1000));
+		final byte[] buffer = new byte[10];
+		assertEquals(4, simulator.read(buffer, buffer.length, 5000));
+		assertArrayEquals(written, new byte[] { buffer[0], buffer[1], buffer[2], buffer[3] });
+		// Each nibble is sent as '0' plus its value, as the "w:501" line above shows for 0xA5, so
+		// 0x0 gives '0', 0x7 gives '7', 0x8 gives '8' and 0xF gives '?'.
+		assertEquals("w007?80??", received.get(0));
+	}
+
+	@Test(timeout = 10000)
+	public void readsQueuedReportsSeparatelyAndInOrder() throws Exception {
+		final List received = answerAsDevice();
+		// Both reports are written before either is read, so both echoes wait in the simulator.
+		assertEquals(1, simulator.write(new byte[] { 0x11 }, 1, 1000));
+		assertEquals(2, simulator.write(new byte[] { 0x22, 0x33 }, 2, 1000));
+		final byte[] buffer = new byte[10];
+		assertEquals(1, simulator.read(buffer, buffer.length, 5000));
+		assertEquals(0x11, buffer[0]);
+		assertEquals(2, simulator.read(buffer, buffer.length, 5000));
+		assertArrayEquals(new byte[] { 0x22, 0x33 }, new byte[] { buffer[0], buffer[1] });
+		assertEquals("w11", received.get(0));
+		assertEquals("w2233", received.get(1));
+	}
+
+	@Test(timeout = 10000)
+	public void asksForTheRequestedStringDescriptorIndex() throws Exception {
+		final List received = answerAsDevice();
+		assertEquals("Vendor", simulator.getStringDescriptor(1, 1033));
+		assertEquals("gS 1 1033", received.get(0));
+	}
+
+	@Test(timeout = 10000)
 	public void closeAfterAFailedOpenReturns() throws Exception {
 		// Binding and then closing a socket gives a port where nothing listens, so open returns
 		// -1; close must still return 0, and the timeout catches a close that blocks.
